The listing feedback form accepts an "other" answer made only of spaces, and it still takes text left in the "other" field after that field is hidden. A visible field should require real text, and hidden text should not be submitted, so that feedback reflects what the user sees. Text with real content should stay exactly as typed.

In the feedback branch, the required check fires only when `otherEdittxt` is visible and its text satisfies `isEmpty()`. Spaces are not empty, so a visible field holding three spaces passes a check that is meant to demand an answer. Separately, `review` is read from `otherEdittxt` with no look at its visibility. The check and the value therefore disagree about when the field counts. The later `if` on `review` does not help, because it only assigns an empty string to a value that is already empty.

I want a single decision about visibility to drive both the check and the value. I read `otherVisible` first and derive `review` from it: the field's text when visible, an empty string otherwise. The required check then tests `review.isBlank()`. Changing only the check to `isBlank()` would leave the hidden text in `review`. Clearing the field whenever it is hidden would have to happen in the dialog, and it would throw away what the user typed if they bring the field back. I also decide against trimming, because the aim is to reject blank answers, not to rewrite real ones.

Take a visible field containing three spaces. Today `isEmpty()` is false, so the tap moves on with those spaces as the review. With the new condition `isBlank()` is true, and the user gets the `other_required` toast. Now take a hidden field that still contains "too noisy". Today `review` becomes "too noisy", and it probably ends up in the request as free-text feedback. Afterwards `review` is empty, and the required check does not fire because `otherVisible` is false.

An invisible field is treated like a gone one, which matches the existing comparison with `View.VISIBLE`. Since `review` is now settled before the checks, it can be a `val`, and both the later read and the redundant reassignment go away. The comment on the order of checks has to say blank instead of empty. Tests should pin down a visible blank field, a hidden field with leftover text, and a visible " ok " that keeps its surrounding spaces.

@@ -113,10 +113,14 @@
                     val vm = second as SearchSharedVm?
                     val binding = feedbackDialog.binding
                     val context = feedbackDialog.activity
-                    // Checks run in order: a visible but empty other field, then no network, then
+                    // Text left in a hidden other field is not part of the answer, so the review
+                    // is empty unless the field is visible.
+                    val otherVisible = binding.otherEdittxt.visibility == View.VISIBLE
+                    val review = if (otherVisible) binding.otherEdittxt.text.toString() else ""
+                    // Checks run in order: a visible but blank other field, then no network, then
                     // an empty selection. The first two return before the done button is rewired
                     // at the end of this branch; the third still rewires it.
-                    if (feedbackDialog.binding.otherEdittxt.visibility == View.VISIBLE && binding.otherEdittxt.text.isEmpty()) {
+                    if (otherVisible && review.isBlank()) {
                         Toast.makeText(
                             context,
                             DbHelper.getInstance(context).getLabel("other_required"),
@@ -135,7 +139,6 @@
                         return
                     }
                     val selectedFeedback = feedbackDialog.selectedFeedback
-                    var review = binding.otherEdittxt.text.toString()
                     val strings = feedbackDialog.strings
                     if (selectedFeedback.isNotEmpty()) {
                         binding.progressBar.visibility = View.VISIBLE
@@ -157,9 +160,6 @@
                             if (!TextUtils.isEmpty(session.mSearchAreaSlugLongStay)) session.mSearchAreaSlugLongStay else preferences.getLongStayPopularAreaSlug()
                         } else {
                             if (!TextUtils.isEmpty(session.mAreaSlugLongStay)) session.mAreaSlugLongStay else preferences.getLongStayPopularAreaSlug()
-                        }
-                        if (review == "" || review.isEmpty()) {
-                            review = ""
                         }
                         val parent: HashMap<String, Any> = HashMap<String, Any>()
                         // The analytics map always uses the area slug, whatever the search type,
